A tab title made only of whitespace shows just its icon, but its selected state is never updated, so an icon with a distinct selected look cannot mark the current tab. Titles without text should carry the same selected or deselected state as titles with text.

Today the watcher only calls `setSelected` in the branch for text that is not blank. When `tempText.trim()` is empty, it sets the left icon and leaves the view's state as it was. A tab bar built from icons alone therefore never gets a selected title, and a drawable that varies with state keeps its ordinary look on the current tab. The styling is rightly skipped there, since colour and font mean nothing without text, but selection also affects the icon.

I work out the role of the view before testing for blank text: side title if it is the next or previous view, current title if it is the current view. The selected state then follows from that role once, for every text. Copying the two comparisons into the blank branch would also work, but the selection rule would then live in two places and could drift apart. With the role known up front, the styling branches can reuse it and keep only colours and fonts. Side still wins over current, as in the present order of the conditions, and a view that is none of the three keeps its state.

Take the current title view, not yet selected, receiving " ". Now it gets the icon on the left and `isSelected()` stays false; afterwards it gets the same icon and `isSelected()` is true. With "Home", the same view ends up selected both before and after. Empty text also sets the state now, which shows nothing because the view is invisible and its icon is null, and it leaves the state right for the next text.

The strip registers the watcher through `addTextChangedListener` with the same constructor, so nothing changes there. A test should pin " " on the current view as selected, " " on a side view that was selected as deselected, and the blank title's colour and font as untouched. Whether a given tab's drawable really has a selected look depends on the application; a plain one looks the same as before.

@@ -51,15 +51,22 @@
 			// INVISIBLE rather than GONE keeps the view's space in the strip.
 			titleView.setVisibility(View.INVISIBLE);
 		}
+		// The selected state follows the role of the view even when the title is blank, so that a
+		// state-dependent icon can mark the current tab without any text.
+		final boolean sideTitle = titleView == TabTitleStrip.getNextText(strip) | titleView == TabTitleStrip.getPrevText(strip);
+		final boolean currentTitle = !sideTitle && titleView == TabTitleStrip.getCurrText(strip);
+		if (sideTitle | currentTitle) {
+			titleView.setSelected(currentTitle);
+		}
 		if (tempText.trim().equals("")) {
-			// Blank or whitespace text gets only a left icon, with no styling; for empty text icon
-			// is null, so the drawables are cleared.
+			// Blank or whitespace text gets only a left icon, with no colour or font; for empty
+			// text icon is null, so the drawables are cleared.
 			titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 		} else {
 			FontInstance sourceFont;
-			// Side titles use backgroundStyle and are deselected, while the current title uses
-			// textStyle and is selected; a null style leaves the colours and font unchanged.
-			if (titleView == TabTitleStrip.getNextText(strip) | titleView == TabTitleStrip.getPrevText(strip)) {
+			// Side titles use backgroundStyle, while the current title uses textStyle; a null
+			// style leaves the colours and font unchanged.
+			if (sideTitle) {
 				if (strip.container.backgroundStyle != null) {
 					titleView.setTextColor(((WDColor) strip.container.backgroundStyle.getProperty(2, false)).getValue());
 					sourceFont = (FontInstance) strip.container.backgroundStyle.getProperty(4, false);
@@ -67,8 +74,7 @@
 						sourceFont.applyTo(titleView);
 					}
 				}
-				titleView.setSelected(false);
-			} else if (titleView == TabTitleStrip.getCurrText(strip)) {
+			} else if (currentTitle) {
 				if (strip.container.textStyle != null) {
 					titleView.setTextColor(((WDColor) strip.container.textStyle.getProperty(2, false)).getValue());
 					sourceFont = (FontInstance) strip.container.textStyle.getProperty(4, false);
@@ -76,7 +82,6 @@
 						sourceFont.applyTo(titleView);
 					}
 				}
-				titleView.setSelected(true);
 			}
 			// Place l'icône selon la position des titres
 			switch (strip.container.getEffect()) {
